The onboarding screen lets people pick an automatic scan interval of 30 minutes up to 8 hours, and nothing longer. Anyone who wants the lightest possible background activity, a single scan per day, has to settle for 8 hours, which still means three scans a day. Please add a once-a-day step at the end of the interval bar. It should show as 24 hours and be saved like the other intervals. Existing choices must keep their positions and labels, and stored periods that match no step should still land where they land today.

Today the interval is encoded twice, as two mirrored chains of conditional expressions. At setup, the stored period is converted from milliseconds to minutes and pushed through a ternary chain that picks position 0 for 30, 1 for 60, 2 for 120 and 3 for 240. Anything else gets position 4. In the progress listener, a second chain turns positions 0 to 3 back into 30, 60, 120 and 240 minutes, and any other position becomes 480. That value is then written under key_period as minutes times 60000. A third spot, the switch in getIntervalText, knows the same five values again so it can choose a label.

Because the steps live in three places, a sixth step cannot be added in just one of them. Both chains treat position 4 as "everything else". If I extend only the listener, a saved daily period would still map back to position 4 at setup. If I extend only the setup chain, dragging to the new position would save 480 minutes. The label switch would also return null for a daily period, and the text view would show nothing.

So I am pulling the steps into a single ordered table of minutes, indexed by seek bar position: 30, 60, 120, 240, 480 and 1440. Two small static helpers read it. minutesForPosition indexes into the table, and positionForMinutes searches it. Both ternary chains collapse into calls to these helpers. Adding 1440 to the end of the table then feeds both directions at once.

I considered simply widening each ternary by one more branch. That works for this change, but it keeps the duplicated encoding that makes the next change just as fragile. The table is barely longer, and it lets the bar's range follow from the data.

The range matters. The layout probably declares the bar's maximum as 4, because only five positions are used today. I still have to check that. I won't depend on the layout: before progress is restored, the code sets the maximum to the table length minus one, which is 5. The order is important. setProgress clamps to the current maximum, so restoring position 5 against a maximum of 4 would quietly show the 480 step. Setting the maximum before the listener is attached also means that call writes nothing to preferences, just like the existing setProgress call.

Behaviour must stay the same for everything that works today. Positions 0 to 4 still map to 30, 60, 120, 240 and 480, so a saved 7,200,000 ms still becomes 120 minutes and restores to position 2, exactly as now. The old setup chain sent any unmatched period to position 4. positionForMinutes keeps that by returning a fallback position of 4 when the search finds nothing. For example, a stored 45-minute period still shows the bar at the 480 step, as it does now. I hold that fallback in a named constant beside the table, with a comment saying it is the 480 minute step. I don't derive it from the table length, because the fallback has to stay at 480 now that 480 is no longer the last entry.

On the write side, the old listener sent every position from 4 upward to 480. Now position 4 gives 480 and position 5 gives 1440. Position 5 did not exist on a five-step bar, so nothing reachable changes. minutesForPosition also clamps below 0 and past the end, so an unexpected progress value still saves a valid step rather than throwing. A SeekBar normally keeps progress between 0 and its maximum, so the clamp is only a safety net.

Here is the new step worked through. Dragging to position 5 gives 1440 minutes, and the saved value is 1440 * 60000 = 86,400,000 ms. That is well inside the int range that putInt and getScanPeriod use, since an int holds a little over two billion. On the next launch, 86,400,000 / 1000 / 60 gives 1440 again, and positionForMinutes returns 5. Under the current lines the same stored value would fall to position 4, and the label switch would return null.

For the label, getIntervalText gets a case for 1440 that uses the plural hour string with minutes / 60, which is 24. The existing plural string already takes a number of hours, so no new text resource is needed and the daily step reads as 24 hours in every language the app already supports. The comment above the switch lists which values use which string, so I am updating it to add 1440 and 24. The null return for other values stays as it is. That is today's behaviour for unmatched periods, and the task doesn't ask for a change there.

The header comment describes the mapping as positions 0 to 4 onto five values. That becomes false, so it now describes positions 0 to 5 with the added 1440 minute step. The comments next to the setup and listener code used worked examples that pointed at the old chains. I am keeping those examples, because they still hold, and adding the daily case so the comments match the table-driven code.

The key, the unit and the stored format stay the same. key_period still holds milliseconds as an int, and nothing else about the write changes. Whatever reads getScanPeriod to schedule scans will probably accept a longer period without trouble, because it already handles values up to 480 minutes in the same form. It still needs checking that no other screen clamps or maps the period with its own five-step table. If one does, it will likely show its own fallback for 1440 until it adopts the same steps.

Nothing in the auto-scan or Wi-Fi handling needs to change. The interval bar's alpha and enabled state still follow the auto-scan check box, and a new maximum does not affect either. The next button and the back-button rule have nothing to do with the interval.

A test should pin down the round trip for every step: each position maps to its minutes and back to the same position. It should cover the boundaries: position 4 gives 480, position 5 gives 1440, and an unmatched stored value such as 45 minutes restores to position 4. It should check that selecting position 5 stores 86,400,000 under key_period, and that getIntervalText then formats the plural hour string with 24. Finally, it should check that after onCreate the bar's maximum is 5, so that restoring a daily period is not clamped back to the 480 step.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen where the user picks automatic scanning, its interval and a Wi-Fi-only
  * option, and each change is written straight to the app's shared preferences. The seek bar maps
- * positions 0 to 4 onto 30, 60, 120, 240 and 480 minutes, stored under key_period in milliseconds.
+ * positions 0 to 5 onto 30, 60, 120, 240, 480 and 1440 minutes (once a day), stored under
+ * key_period in milliseconds.
  * The interval and Wi-Fi rows are dimmed and disabled while auto scan is off. Pressing next marks
  * onboarding as done, and that flag is also what lets the back button leave the screen.
  */
@@ -31,6 +32,14 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    // Scan intervals offered by the seek bar, in minutes, indexed by seek bar position. The last
+    // step runs the scan once a day.
+    private static final int[] INTERVAL_MINUTES = {30, 60, 120, 240, 480, 1440};
+
+    // Position used when the stored period matches none of the steps above, which is the
+    // 480 minute step.
+    private static final int FALLBACK_POSITION = 4;
+
     public AppCompatSeekBar scanIntervalSeekBar;
     public TextView intervalText;
     public ViewGroup intervalContainer;
@@ -75,18 +84,22 @@
         intervalText.setText(getIntervalText());
         intervalContainer.setAlpha(settings.isAutoScanEnabled() ? 1f : 0.5f);
         scanIntervalSeekBar.setEnabled(settings.isAutoScanEnabled());
+        // The range follows the interval table rather than a fixed step count, so the daily step
+        // is reachable. It is set before the progress so a restored last step is not clamped.
+        scanIntervalSeekBar.setMax(INTERVAL_MINUTES.length - 1);
         // The stored period is in milliseconds, so 7,200,000 becomes 120 minutes here.
         int periodMinutes = settings.getScanPeriod() / 1000 / 60;
-        // Continuing the example, 120 minutes selects position 2; any stored value that is not 30,
-        // 60, 120 or 240 minutes lands on position 4. Progress is set before the listener is
-        // attached, so this setup step writes nothing back.
-        scanIntervalSeekBar.setProgress(periodMinutes == 30 ? 0 : periodMinutes == 60 ? 1 : periodMinutes == 120 ? 2 : periodMinutes == 240 ? 3 : 4);
+        // Continuing the example, 120 minutes selects position 2 and 1440 minutes selects position
+        // 5; any stored value that is not one of the steps lands on position 4. Progress is set
+        // before the listener is attached, so this setup step writes nothing back.
+        scanIntervalSeekBar.setProgress(positionForMinutes(periodMinutes));
         scanIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // For example, position 3 gives 240 minutes, saved as 240 * 60000 = 14,400,000 ms,
-                // and the label is then rebuilt from the settings.
-                int minutes = progress == 0 ? 30 : progress == 1 ? 60 : progress == 2 ? 120 : progress == 3 ? 240 : 480;
+                // and position 5 gives 1440 minutes, saved as 86,400,000 ms. The label is then
+                // rebuilt from the settings.
+                int minutes = minutesForPosition(progress);
                 SharedPreferences.Editor editor = settings.preferences.edit();
                 editor.putInt("key_period", minutes * 60000);
                 editor.apply();
@@ -189,8 +202,8 @@
 
     public final String getIntervalText() {
         // Converts the stored milliseconds to minutes. 30 uses the minute string with 30, 60 uses
-        // the singular hour string with 1, and 120, 240 and 480 use the plural hour string with 2,
-        // 4 and 8.
+        // the singular hour string with 1, and 120, 240, 480 and 1440 use the plural hour string
+        // with 2, 4, 8 and 24.
         int minutes = settings.getScanPeriod() / 1000 / 60;
 
         switch (minutes) {
@@ -212,6 +225,10 @@
                 return String.format(Locale.getDefault(), getResources().getString(R.string.settings_timeout_value_hour_plural), minutes / 60);
 
             case 480:
+
+                return String.format(Locale.getDefault(), getResources().getString(R.string.settings_timeout_value_hour_plural), minutes / 60);
+
+            case 1440:
 
                 return String.format(Locale.getDefault(), getResources().getString(R.string.settings_timeout_value_hour_plural), minutes / 60);
 
@@ -220,4 +237,27 @@
         // Any other period has no matching label and gives null.
         return null;
     }
+
+    // Maps a seek bar position onto its interval in minutes. Positions outside the table use the
+    // nearest step.
+    private static int minutesForPosition(int position) {
+        if (position < 0) {
+            return INTERVAL_MINUTES[0];
+        }
+        if (position >= INTERVAL_MINUTES.length) {
+            return INTERVAL_MINUTES[INTERVAL_MINUTES.length - 1];
+        }
+        return INTERVAL_MINUTES[position];
+    }
+
+    // Maps a stored interval in minutes onto its seek bar position, falling back to the 480
+    // minute step for values that match no step.
+    private static int positionForMinutes(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
 }
